The school detail screen copes badly with incomplete data. If the user refresh returns an empty or malformed record, the screen crashes. If the city or county is absent, the header prints the word "null", and a missing school name leaves a blank. A failure while styling the status bar is swallowed silently and also stops the title bar being hidden. Bad user data should produce a short on-screen message and leave stored values alone. The header should show only the location parts it has, or a readable placeholder. Failures should be logged, and the title always hidden.

I start with the user refresh, because that is where bad data does the most harm. The callback takes `response.getData()`, hands it to Gson, and at once calls getters on the resulting `UserBean` to store their values. Nothing between the reply and the first `sharePreferenceUtils.put` asks whether there is a user at all.

That leaves three ways to fail. A null `response` fails on the first line. A null or empty string makes `fromJson` return null, so `userBean.getCount_redpacket()` throws a `NullPointerException`. Text of the wrong shape makes Gson throw a `JsonSyntaxException`. None of these is caught in the callback, so unless `RequestUtils` wraps it, which I still have to check, the whole screen goes down because of one poor reply.

Two inputs make this concrete. With data equal to the empty string, the present lines get a null `userBean` and die on the first getter. With data equal to `[]`, Gson expects an object, finds an array and throws. Under the new lines both cases end in `parseUser` returning null, the user sees 用户信息更新失败，请稍后重试, and the callback returns before anything is stored.

I put the decoding into its own method, `parseUser`, instead of wrapping the whole callback body in a try block. A broad catch around the stores would also hide mistakes that have nothing to do with the reply, and it could stop halfway with some values written and others not. Deciding first whether there is a usable record, and only then storing, means a rejected reply changes no stored value.

For the exception type I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any complaint from Gson about the text is covered while unrelated runtime errors still surface. The log entry carries the exception but not the raw string, since that string is a user record and does not belong in the device log. The three reasons get separate log texts: no data, a record that decodes to nothing, and a record that cannot be read.

There is a limit I accept. A reply of `{}` decodes to a `UserBean` whose fields hold their defaults, and that still goes through to the stores as it does today. Telling a sparse record from a wrong one would need rules about which fields are mandatory, and I have no basis here for inventing them.

The second weakness is the header. `showInfo` fills it either from `bean` or from separate extras, and in both branches it builds the location by joining the city, a space and the county. Java turns a null reference into the text null when concatenating, so a missing value is not left out but printed. The school name has the milder form of the same trouble: `setText` with null simply leaves the title empty, with no hint of why.

An example through the extras branch: with `getCity_name` set to 杭州市 and no `getCounty_name`, the present lines show "杭州市 null". With neither extra they show "null null". Under the new lines the first gives "杭州市" and the second gives 暂无所在地信息. When both parts exist, say 杭州市 and 西湖区, the text is "杭州市 西湖区" before and after, so a complete header reads the same.

Empty strings deserve the same treatment as null, and I use `TextUtils.isEmpty` for both. Today an empty city followed by a county yields a leading space, and two empty parts yield a lone space that looks like a layout fault. A caller would notice that these now become the bare county and the placeholder, which is the intended result.

I considered mending each branch of `showInfo` in place, but the same four combinations of city and county would then be spelled out twice. Two small methods, `showSchoolName` and `showLocation`, let both branches share one rule. `headerSource` adds to the log whether the gap came from the bean or from the extras, which is the first thing anyone chasing it needs to know. The Glide calls stay as they are, because what appears for a missing logo is governed by the request options they already apply.

`KebaodiFragment` and `KechongciFragment` both open this screen through an ordinary `Intent`, and that keeps working, since I change no extra name and require no new one. Which of the extras each of them fills in still has to be checked. If one leaves out the county, it gets the improved header without being touched.

The third place is the start of `onCreate`. The `ImmersionBar` setup and the two identical title requests share one try block whose catch for `NullPointerException` is empty. If the status bar styling fails, the title requests after it are skipped and nothing records why, so a cosmetic fault quietly turns into a second visible one. I narrow the try to the styling, log a warning with the exception, and ask for `FEATURE_NO_TITLE` afterwards in every case. One request is enough, as asking again for the same feature achieves nothing more. The order stays the same, with styling first, and the request still comes before the activity reads its extras. A `NullPointerException` from the title request itself would no longer be swallowed, but I do not expect that call to raise one.

The new texts sit in constants at the top of the class. String resources would be the tidier home on Android, but that spreads a contained change into another file, and moving three constants later is trivial. A toast suits the failed refresh because the screen remains usable, and a dialog would interrupt for something the user cannot fix. The header needs no toast, since the placeholder already sits exactly where the information is missing.

A test should pin the callback first: a null response, an empty string, the text `null` and `[]` must each leave the preferences untouched and raise the message, while a valid object is still stored. For the header it should run all four combinations of present and absent city and county through both the bean and the extras, plus a missing name, and assert that the word null never appears. The status bar case is harder to provoke, so for that one I would rely on reading the code and on checking that the title stays hidden on a normal launch.

@@ -14,10 +14,12 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,7 @@
 import com.prilatec.exam.utils.SharePreferenceUtils;
 import com.prilatec.exam.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
@@ -55,6 +58,20 @@
 import org.json.JSONObject;
 
 public class ScholDatailActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ScholDatailActivity";
+    /**
+     * Shown briefly when the server's reply holds no usable user record.
+     */
+    private static final String USER_REFRESH_FAILED = "用户信息更新失败，请稍后重试";
+    /**
+     * Header text used in place of a school name that was not passed in.
+     */
+    private static final String NAME_MISSING = "暂无学校名称";
+    /**
+     * Header text used when neither the city nor the county is known.
+     */
+    private static final String LOCATION_MISSING = "暂无所在地信息";
+
     /**
      * Pages in tab order; positions 0 to 5 match the indices used by the six tab click listeners.
      */
@@ -93,11 +110,12 @@
         sharePreferenceUtils = new SharePreferenceUtils(this, "app");
         try {
             ImmersionBar.with(this).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.color_black).init();
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         } catch (NullPointerException e) {
-
-        }
+            // Only the look of the status bar is lost, so the screen carries on without it.
+            Log.w(TAG, "status bar styling failed, continuing without it", e);
+        }
+        // Outside the try, so the title is hidden even when the status bar styling fails.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
         // The extras are read before initView runs, because initView passes school_area_id and
         // shengName into fragment arguments.
         bean = (ZhaodaxueBean.Rows) getIntent().getSerializableExtra("bean");
@@ -199,8 +217,35 @@
     }
 
     /**
+     * Decodes the user record carried by a server reply. The reason for a failure is logged, but
+     * never the record itself, since it holds the user's own data.
+     *
+     * @param response the reply as delivered to the callback
+     * @return the user, or null when the reply holds no usable record
+     */
+    private UserBean parseUser(MainDatas response) {
+        String datas = response == null ? null : response.getData();
+        if (TextUtils.isEmpty(datas)) {
+            Log.w(TAG, "user refresh failed: the reply carries no data");
+            return null;
+        }
+        try {
+            // The response's data field holds the user as a JSON string, decoded here with
+            // Gson into a UserBean.
+            UserBean userBean = new Gson().fromJson(datas, UserBean.class);
+            if (userBean == null) {
+                Log.w(TAG, "user refresh failed: the data decodes to no user");
+            }
+            return userBean;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "user refresh failed: the data is not a readable user record", e);
+            return null;
+        }
+    }
+
+    /**
      * Fetches the user record only when a "NICKNAME" is stored; with an empty nickname nothing
-     * happens.
+     * happens. A reply without a usable record changes no stored value and shows a short message.
      */
     private void showData() {
         if (TextUtils.isEmpty((String) sharePreferenceUtils.get("NICKNAME", ""))) {
@@ -211,10 +256,12 @@
                     "https://api.example/api/User", new RequestUtils.ICallBack<MainDatas>() {
                 @Override
                 public void onResponse(MainDatas response) {
-                    String datas = response.getData();
-                    // The response's data field holds the user as a JSON string, decoded here with
-                    // Gson into a UserBean.
-                    UserBean userBean = new Gson().fromJson(datas, UserBean.class);
+                    UserBean userBean = parseUser(response);
+                    if (userBean == null) {
+                        // Returns before the first put, so the stored values stay as they were.
+                        Toast.makeText(ScholDatailActivity.this, USER_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sharePreferenceUtils.put("count_redpacket", userBean.getCount_redpacket());
                     sharePreferenceUtils.put("count_invite", userBean.getCount_invite());
                     sharePreferenceUtils.put("jinbishu", userBean.getScore());
@@ -372,18 +419,55 @@
         lastPage = currentPage;
     }
 
+    /**
+     * Names where showInfo takes the header fields from, for use in log messages.
+     */
+    private String headerSource() {
+        return bean != null ? "bean" : "extras";
+    }
+
+    /**
+     * Shows the school's name in the header, or a placeholder when there is none.
+     */
+    private void showSchoolName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "header has no school name, source: " + headerSource());
+            binding.schoolName.setText(NAME_MISSING);
+            return;
+        }
+        binding.schoolName.setText(name);
+    }
+
+    /**
+     * Shows the city and county separated by one space. A missing part is left out, and a
+     * placeholder appears when both are missing.
+     */
+    private void showLocation(String city, String county) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCounty = !TextUtils.isEmpty(county);
+        if (hasCity && hasCounty) {
+            binding.loc.setText(city + " " + county);
+        } else if (hasCity) {
+            binding.loc.setText(city);
+        } else if (hasCounty) {
+            binding.loc.setText(county);
+        } else {
+            Log.w(TAG, "header has no city or county, source: " + headerSource());
+            binding.loc.setText(LOCATION_MISSING);
+        }
+    }
+
     private void showInfo() {
         // Two sources for the header: the bean's name, logo and city/county, or else the
         // "schoolName", "logo", "getCity_name" and "getCounty_name" extras.
         if (bean != null) {
-            binding.schoolName.setText(bean.getName());
+            showSchoolName(bean.getName());
             Glide.with(this).load(bean.getLogoimage()).apply(ZhaodaxueAdapter2.requestOptions()).into(binding.iv);
-            // Location shows the city and county separated by one space.
-            binding.loc.setText(bean.getCity_name() + " " + bean.getCounty_name());
+            showLocation(bean.getCity_name(), bean.getCounty_name());
         } else {
-            binding.schoolName.setText(getIntent().getStringExtra("schoolName"));
+            showSchoolName(getIntent().getStringExtra("schoolName"));
             Glide.with(this).load(getIntent().getStringExtra("logo")).apply(ZhaodaxueAdapter2.requestOptions()).into(binding.iv);
-            binding.loc.setText(getIntent().getStringExtra("getCity_name") + " " + getIntent().getStringExtra("getCounty_name"));
+            showLocation(getIntent().getStringExtra("getCity_name"), getIntent().getStringExtra("getCounty_name"));
         }
     }
 }
